The drawing checks in the sprite test look at one pixel per half (x 1 and x 5), so a part or tile drawn a column off, cut short at the seam, or painted wider than it should be still passes. Nothing checks either that areas where nothing was drawn stay blank, or how a part or cell is clipped at the image edges. The test should be able to check every pixel of an area, naming the first one that differs. The existing drawing cases should use that, and new cases should cover painting at an offset and single tile entries anchored either way.

The test builds an 8x4 sheet once in setUp, red on columns 0 to 3 and blue on columns 4 to 7. It then paints sprite parts and tile cells onto fresh 8x4 targets. Every drawing assertion goes through pixel(img, x, y), which reads a single pixel with getRGB and masks off alpha. The drawing tests only ever sample (1, 1) and (5, 1), so each 4x4 half is judged by one point. That is the weakness I want to close.

Take part 1 painted at (0, 0). The file comment says it draws box 0 at x 0 and box 1 at x 4, and both boxes are 4x4. Suppose box 1 landed at x 5 instead of 4. Column 4 would stay white, column 8 would fall off the image, and pixel (5, 1) would still be blue. Suppose instead the red box were drawn 3 wide. Pixel (1, 1) would still be red. Both mistakes pass today. Sampling one pixel per half cannot tell a correct draw from one that is shifted or trimmed by a column.

What I want is a check over a whole area. I will add a helper, assertArea(img, colour, x, y, w, h), that walks every pixel of the rectangle through the existing pixel method. I will also add a thin assertHalves(img, left, right) on top of it, because every target in this file is 8x4 and every expectation is phrased as a left half and a right half. The loop compares strings rather than ints: the expected and actual colours become six-digit hex, and the message names the pixel. A failure then reads as "pixel (4, 0)" with 0000ff against ffffff, not as two decimal numbers. Integer.toHexString drops leading zeros, so blue would print as "ff". A small hex helper pads it to six digits so the three colours line up. The assertEquals(String, Object, Object) overload comes with the static import already in place, so no new import is needed.

I thought about a second way: read a whole row or the whole image with one getRGB call and compare it with an expected int array using assertArrayEquals. That is fewer calls. But the failure would then be an array index, not a coordinate, and I would have to build the expected arrays by hand for every case. Reusing pixel keeps the alpha masking in one place, and an 8x4 image is only 32 reads.

Checking the blank parts needs a name for the colour of an untouched image. A new mutable image in MIDP starts white, so I add WHITE = 0xFFFFFF beside RED and BLUE. Because the masked pixel of such an image should be 0xFFFFFF, the new sprite case first asserts that a fresh target is white everywhere. If the device layer ever fills new images differently, that line fails first and says so, instead of every blank-area check failing without a clear reason.

In partsAreDrawnFromTheSheetAndMirrored I keep both pairs of single-pixel assertions and add assertHalves after each paint: red then blue for the plain paint, blue then red for the mirrored one. Keeping the old lines means no existing check is dropped. There is a catch with the mirrored paint, though. Today it goes onto the same target the plain paint already covered, so a column the mirrored paint missed would still show the earlier colour and hide the gap. So I also paint the mirrored part at x 8 onto a second, fresh image and check its halves there. That is the check that really pins the mirrored layout.

The new sprite case looks at painting that does not line up with the image. Part 1 painted at x 4 puts its red half on columns 4 to 7, and its blue half falls past column 7. The expectation is white on the left and red on the right. For the mirrored part I work from the existing comment: painted at x 8 it covers columns 0 to 7, blue on the left and red on the right. Moving the x by -4 moves the whole part by -4, so painted at x 4 it spans -4 to 3. Blue is clipped off the left edge, red lands on columns 0 to 3, and columns 4 to 7 stay white. This checks that mirroring extends left of x by the part's full width, not just that the two halves swap.

In the tile set case, drawCell draws cell 1 at (0, 0) with TOP | LEFT onto a fresh target. Only columns 0 to 3 should change, so I assert blue then white. Today only (1, 1) is looked at, and a cell drawn 8 wide would pass. After the right-anchored drawIndexed I assert red then blue. The earlier blue in columns 0 to 3 must be painted over completely by red, which the single pixel at (1, 1) only partly shows.

The new tile set case uses drawIndexed with a single entry, so order plays no part and only the anchor decides where the cell lands. I keep the argument layout of the existing call and change only the index array and the x. With { 0 } at x 4 and TOP | RIGHT, cell 0 ends at x 4: red on columns 0 to 3, white on 4 to 7. With { 1 } at x 4 and TOP | LEFT, cell 1 starts at x 4: white then blue. Each draw goes on its own fresh image so one cannot cover a gap in the other. I stay with drawIndexed rather than drawCell at an offset. The existing drawCell call passes several zeros, and the tests do not show which of them is the x, whereas the drawIndexed comment names its 8 as the x.

Edge cases are mostly about clipping. Parts reaching past either edge must be cut by the target's own bounds. The loops in assertArea only visit coordinates inside the 8x4 image, so getRGB is never asked for a pixel outside it. Rows get the same full treatment as columns: every area is 4 tall, matching the 4x4 boxes and the single tile row over a 4-tall sheet. A part drawn a row short would now fail too.

As an example of the difference: for the mirrored part painted at x 8 onto a fresh image, the current lines only check that (1, 1) is blue and (5, 1) is red. The new lines check all 32 pixels. If the mirror offset were one column short, so the part spanned 1 to 8, column 0 would stay white. Today that passes. With the new lines it fails at the earlier check on the reused target, with "pixel (0, 0)", expected 0000ff, actual ff0000.

Nothing outside the test changes. The sprite file bytes, spriteFile, sprite() and the pack file case stay as they are, and the header comment gains a sentence saying that drawn areas are checked pixel by pixel, blank areas included. The new checks only read images the tests create themselves, and each case makes its own targets, so the shared sheet is still only read from.

@@ -2,7 +2,8 @@
  * Writes a small sprite file to memory, loads it through MediaResource and SpriteLoader over an
  * 8x4 sheet made in setUp, and checks frame order, anchor and box placement, mirroring and
  * drawing. It also cuts the same sheet with TileSet and reads pack files under /r99 through
- * ResourceLoader. Colours are compared as RGB with alpha masked off.
+ * ResourceLoader. Colours are compared as RGB with alpha masked off, and drawn areas are checked
+ * pixel by pixel, including the parts of a target that must stay blank.
  */
 package app.sprite;
 
@@ -30,6 +31,10 @@
 
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x0000FF;
+    /**
+     * The colour of a new mutable image before anything is drawn on it.
+     */
+    private static final int WHITE = 0xFFFFFF;
 
     /**
      * Made once in setUp and shared by every test, which only read from it.
@@ -94,6 +99,35 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Checks every pixel of the w by h area at (x, y) against colour, so that a draw shifted by a
+     * column or cut short fails even where a single sampled pixel would still match. The message
+     * names the first pixel that differs, and both colours are shown as six hex digits.
+     */
+    private static void assertArea(Image img, int colour, int x, int y, int w, int h) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                assertEquals("pixel (" + i + ", " + j + ")", hex(colour), hex(pixel(img, i, j)));
+            }
+        }
+    }
+
+    /**
+     * Checks the left (columns 0 to 3) and right (columns 4 to 7) halves of an 8x4 image.
+     */
+    private static void assertHalves(Image img, int left, int right) {
+        assertArea(img, left, 0, 0, 4, 4);
+        assertArea(img, right, 4, 0, 4, 4);
+    }
+
+    private static String hex(int rgb) {
+        String s = Integer.toHexString(rgb);
+        while (s.length() < 6) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
     @Test
     public void framesAreWalkedInSequenceOrder() throws Exception {
         Sprite s = sprite();
@@ -139,11 +173,37 @@
         s.paintAt(target.getGraphics(), 0, 0);
         assertEquals(RED, pixel(target, 1, 1));
         assertEquals(BLUE, pixel(target, 5, 1));
+        // Every pixel of each 4-wide half comes from its box, with no column left out at the seam.
+        assertHalves(target, RED, BLUE);
         s.setCurrentIndex(1);
         // Mirrored and painted at x 8, the part extends left of that x and its halves swap sides.
         s.paintAt(target.getGraphics(), 8, 0);
         assertEquals(BLUE, pixel(target, 1, 1));
         assertEquals(RED, pixel(target, 5, 1));
+        assertHalves(target, BLUE, RED);
+        // Again on a fresh image, so that nothing left from the first paint can fill a gap.
+        Image fresh = Image.createImage(8, 4);
+        s.paintAt(fresh.getGraphics(), 8, 0);
+        assertHalves(fresh, BLUE, RED);
+    }
+
+    @Test
+    public void partsPaintedOffTheEdgeAreClippedAndLeaveTheRestBlank() throws Exception {
+        Sprite s = sprite();
+        s.nextFrame();
+        Image target = Image.createImage(8, 4);
+        // A new image is blank everywhere before anything is painted on it.
+        assertArea(target, WHITE, 0, 0, 8, 4);
+        // Part 1 painted at x 4 puts its red half on columns 4 to 7; the blue half falls off the
+        // right edge and columns 0 to 3 stay blank.
+        s.paintAt(target.getGraphics(), 4, 0);
+        assertHalves(target, WHITE, RED);
+        // Mirrored at x 4 the part spans x -4 to 3: blue falls off the left edge, red lands on
+        // columns 0 to 3 and columns 4 to 7 stay blank.
+        s.setCurrentIndex(1);
+        Image mirrored = Image.createImage(8, 4);
+        s.paintAt(mirrored.getGraphics(), 4, 0);
+        assertHalves(mirrored, RED, WHITE);
     }
 
     @Test
@@ -156,11 +216,28 @@
         Graphics g = target.getGraphics();
         tiles.drawCell(g, 1, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
         assertEquals(BLUE, pixel(target, 1, 1));
+        // One cell covers only its own 4 columns; the right half is still blank.
+        assertHalves(target, BLUE, WHITE);
         // With the right anchor at x 8, entry 0 (cell 1, blue) ends at the right edge and entry 1
         // (cell 0, red) sits to its left.
         tiles.drawIndexed(g, new int[] { 1, 0 }, 8, 0, 0, Graphics.TOP | Graphics.RIGHT);
         assertEquals(RED, pixel(target, 1, 1));
         assertEquals(BLUE, pixel(target, 5, 1));
+        // The red cell covers all of the blue left by drawCell, and the blue cell fills the rest.
+        assertHalves(target, RED, BLUE);
+    }
+
+    @Test
+    public void singleTileSetEntriesLandOnTheAnchorSide() {
+        TileSet tiles = TileSet.create(sheet, 2, 1);
+        // Right-anchored at x 4, cell 0 ends at x 4 and covers columns 0 to 3 only.
+        Image right = Image.createImage(8, 4);
+        tiles.drawIndexed(right.getGraphics(), new int[] { 0 }, 4, 0, 0, Graphics.TOP | Graphics.RIGHT);
+        assertHalves(right, RED, WHITE);
+        // Left-anchored at x 4, cell 1 starts at x 4 and covers columns 4 to 7 only.
+        Image left = Image.createImage(8, 4);
+        tiles.drawIndexed(left.getGraphics(), new int[] { 1 }, 4, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertHalves(left, WHITE, BLUE);
     }
 
     @Test
